This detail object stores the start, end and expiry times of a spread, but it can only turn them into display text. A screen that needs to know whether the spread has begun, is still running, has ended or has expired must compare the raw longs itself, and must remember that an unset time is stored as 0. That knowledge belongs next to the data. Callers should be able to ask the object, for a moment they supply, which phase the spread is in, whether it has expired, and how much time is left before expiry.

Today the class holds three times as plain longs: lStartTime, lEndTime and the public lExpireTime. Each has a setter that stores the value unchanged. getSpreadTime formats the start and the end with the pattern yyyy.MM.dd and joins them with "至". getSpreadExpireTime formats the expiry alone. Apart from plain getters for the start and end and toString, that is all the class does with its times. The detail only knows how to print them and cannot say where a given moment falls relative to them.

The program does need more than printing. The activity shows "截至时间:" followed by the formatted expiry and branches on getSpreadStatus, and the detail fragment passes the raw spreadDetail.lExpireTime along with the start time, probably so that something further down can compare them with the current time. Every such comparison has to repeat two small facts that only this class really knows. A time that was never filled in stays 0, because those three fields have no initializer. And the end and expiry bounds are separate values. If each screen works this out on its own, the screens will drift apart.

I want the bean to answer three questions for a moment the caller gives it. Which phase is the spread window in: not started, running or ended? Has the spread expired? How much time is left until expiry? All three belong to the bean's own data and to nothing else.

The first design point is the unit of time. The file never states whether the longs are seconds or milliseconds. It only hands them to TimeUtils.convertDateToString, and I should not guess what that helper expects. So the new methods take the current moment as a parameter, lNow, and compare it with the stored values as they are. The caller has to pass lNow in the same unit the server uses for these fields. I will say so in the javadoc. The class then stays free of clock calls, and tests can pin every case with fixed numbers.

The second point is the unset value. A detail whose lEndTime was never set holds 0. A naive lNow > lEndTime would call such a spread ended for any positive moment, which is clearly wrong. I will treat 0 or anything below it as "no bound" through one small private static helper, isTimeSet. The phase check, the expiry check and the time-left calculation then all read the same rule. A missing start means the spread has always been open. A missing end means it never ends by time. A missing expiry means it never expires, and the time left is reported as -1 to signal that no deadline exists.

For the phase I add three public int constants: SPREAD_PHASE_NOT_STARTED = 0, SPREAD_PHASE_RUNNING = 1 and SPREAD_PHASE_ENDED = 2. They sit right under the class declaration. Plain int constants match the rest of the class, where the status, iByCode and iReClick are all ints. An enum would be the only enum in a file that otherwise deals only in ints, longs, strings and a List. Callers can switch on the constants the way the fragment already switches on getSpreadStatus. I also add isSpreadRunning as a shorthand, because "is it open right now" is the question a button would ask.

The comparisons are inclusive at both ends. getSpreadPhase returns NOT_STARTED only when the start is set and lNow < lStartTime. It returns ENDED only when the end is set and lNow > lEndTime. Everything else is RUNNING, so lNow equal to either bound counts as running. isSpreadExpired likewise uses lNow > lExpireTime. One caveat belongs in the javadoc. If the server stores the end as the first instant of the last day, the rest of that day will read as ended. The class cannot know that, so it compares exact values and leaves the rounding to the data.

If the data is inconsistent and the start lies after the end, the start check runs first. A moment before the start then reads as not started even when it is also after the end, a moment at or after the start reads as ended, and no moment reads as running. I do not try to repair such data. Throwing would change the bean from a passive holder into a validator, and none of its current setters validate anything.

I also have to decide whether the phase should take the end time or the expiry into account. The field comments call lEndTime 截止时间 and lExpireTime 过期时间, and the class keeps them apart. So the phase uses start and end only, while expiry has its own check and its own time-left method, getSpreadExpireTimeLeft. I use expiry for time left because the activity labels the formatted expiry as the deadline the user sees. Time left is lExpireTime - lNow, clamped at 0 once the expiry has passed, so a countdown never shows a negative figure.

None of this touches iSpreadStatus. The server sets that status and the new methods derive nothing from it. I will say so on the constants so that nobody mistakes a phase for a status. The existing getters, setters, formats and toString stay as they are, and no new instance fields are added, so toString has nothing new to print. The header comment, the class javadoc and the javadoc on setSpreadExpireTime each gain a sentence. They describe the times only as formatted text and the raw expiry as readable only through the public field, so without that sentence they would now be incomplete.

Take start 1000, end 2000 and expiry 2500. For lNow 500, the present code offers only the strings from getSpreadTime and getSpreadExpireTime. With the new methods, getSpreadPhase gives SPREAD_PHASE_NOT_STARTED, isSpreadExpired gives false and getSpreadExpireTimeLeft gives 2000. For lNow 2200 the phase is SPREAD_PHASE_ENDED, isSpreadExpired is still false because 2200 is not above 2500, and the time left is 300. For lNow 3000 the phase is ENDED, isSpreadExpired is true and the time left is 0.

Now take a detail built with the plain constructor, where all three times are 0, and lNow 3000. A hand-written lNow > lEndTime would call that spread ended. The new phase is SPREAD_PHASE_RUNNING, isSpreadExpired is false and the time left is -1. The formatting methods behave exactly as before for all of these inputs.

Tests should pin each boundary: lNow equal to the start and equal to the end both give RUNNING, and lNow one unit past the end gives ENDED. They should also check that lNow equal to the expiry is not expired and has 0 left, that an unset end never yields ENDED, that an unset expiry yields false and -1, and that inconsistent bounds follow the order of checks described above. A test should also confirm that the constants keep their values 0, 1 and 2, because callers may switch on them.

@@ -3,7 +3,9 @@
  * setters and read through getters. Most accessors pass values straight through. The name and icon
  * getters trim, and the time getters turn stored longs into text through TimeUtils with the
  * pattern yyyy.MM.dd. getSpreadTime joins the start and end dates with "至", and
- * getSpreadExpireTime formats the expiry alone.
+ * getSpreadExpireTime formats the expiry alone. getSpreadPhase, isSpreadRunning, isSpreadExpired
+ * and getSpreadExpireTimeLeft compare the stored longs with a moment given by the caller, in the
+ * same unit as the stored values, and read a time of 0 or less as not set.
  */
 package com.oblevik.yqtui.spread.bean;
 
@@ -13,9 +15,20 @@
 
 /**
  * Name and icon start as empty strings, iByCode and iReClick as 1, and counts and status as 0.
- * Fields without an initializer start as null or 0.
+ * Fields without an initializer start as null or 0. The three times therefore start as 0, which
+ * the phase and expiry checks treat as an unset bound.
  */
 public class SpreadDetailDataStruct {
+    /**
+     * Phases returned by getSpreadPhase. They come only from the stored start and end times and
+     * say nothing about iSpreadStatus, which the server sets on its own.
+     */
+    public static final int SPREAD_PHASE_NOT_STARTED = 0;
+
+    public static final int SPREAD_PHASE_RUNNING = 1;
+
+    public static final int SPREAD_PHASE_ENDED = 2;
+
     //推广Id
     private int iSpreadId = 0;
 
@@ -188,9 +201,34 @@
 
         return TimeUtils.convertDateToString(lStartTime,"yyyy.MM.dd")+"至"+TimeUtils.convertDateToString(lEndTime,"yyyy.MM.dd");
     }
+
+    /**
+     * Tells where lNow falls in the spread window. lNow must use the same unit as the stored
+     * times. Both bounds are inclusive: lNow equal to the start or the end counts as running.
+     * An unset start means the window has always been open, and an unset end means it never
+     * closes by time. The start is checked first, so a moment before the start reads as not
+     * started even if the end lies earlier still.
+     */
+    public int getSpreadPhase(long lNow) {
+        if (isTimeSet(lStartTime) && lNow < lStartTime) {
+            return SPREAD_PHASE_NOT_STARTED;
+        }
+        if (isTimeSet(lEndTime) && lNow > lEndTime) {
+            return SPREAD_PHASE_ENDED;
+        }
+        return SPREAD_PHASE_RUNNING;
+    }
+
+    /**
+     * Shorthand for getSpreadPhase(lNow) == SPREAD_PHASE_RUNNING.
+     */
+    public boolean isSpreadRunning(long lNow) {
+        return getSpreadPhase(lNow) == SPREAD_PHASE_RUNNING;
+    }
     /**
      * Takes a long, while its getter returns formatted text. The raw value stays readable through
-     * the public lExpireTime field.
+     * the public lExpireTime field, and isSpreadExpired and getSpreadExpireTimeLeft compare it with
+     * a given moment.
      */
     public void setSpreadExpireTime(long lExpireTime)
     {
@@ -201,6 +239,25 @@
         return TimeUtils.convertDateToString(lExpireTime,"yyyy.MM.dd");
     }
 
+    /**
+     * True once lNow is past the expiry. lNow equal to the expiry is not yet expired, and a
+     * spread whose expiry is unset never expires.
+     */
+    public boolean isSpreadExpired(long lNow) {
+        return isTimeSet(lExpireTime) && lNow > lExpireTime;
+    }
+
+    /**
+     * Time left until the expiry, in the unit of the stored times. Returns 0 once the expiry has
+     * passed and -1 when no expiry is set.
+     */
+    public long getSpreadExpireTimeLeft(long lNow) {
+        if (!isTimeSet(lExpireTime)) {
+            return -1;
+        }
+        return Math.max(0, lExpireTime - lNow);
+    }
+
     public void setSpreadApplyCount(int iCount) {
         this.iApplyCount = iCount;
     }
@@ -296,6 +353,13 @@
 
     public void setD(String d) {
         this.d = d;
+    }
+
+    /**
+     * A stored time of 0 or less was never filled in and bounds nothing.
+     */
+    private static boolean isTimeSet(long lTime) {
+        return lTime > 0;
     }
 
     /**
